The three JSON readers in this helper do not accept the same input. fromJson skips unknown fields, turns an empty string in place of an object into null and tolerates raw control characters inside strings. fromJsonList does only the first of these. fromJsonReference does none of them, so a response that gains one extra field silently comes back as null. Callers cannot tell which tolerance they get without reading each method. All readers should accept input as leniently as fromJson does. toJson's output must stay exactly as it is today.

Each public method builds its own ObjectMapper and then configures it by hand, and the four blocks of configuration have drifted apart. fromJson sets NON_NULL inclusion, turns FAIL_ON_UNKNOWN_PROPERTIES off, and turns ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ALLOW_UNQUOTED_CONTROL_CHARS on. fromJsonList sets only NON_NULL inclusion and FAIL_ON_UNKNOWN_PROPERTIES. fromJsonReference uses a bare mapper, and its comment admits that an unknown property makes it throw and return null. toJson sets NON_NULL inclusion, which matters for writing, and also FAIL_ON_UNKNOWN_PROPERTIES, which is a deserialization feature and has no effect on writeValueAsString.

The configuration is repeated by hand in each method. The list and reference readers lack settings that fromJson has, and nothing ties the readers together. Every method swallows exceptions into null, so the differences never show as errors. A caller just gets null from one reader for a payload another reader would have parsed. For fromJsonReference this is the harshest case. A server that adds a field to a response breaks every caller reading it through a TypeReference.

What I want is one description of "how this class reads JSON" that all three readers share, and a separate one for writing. I will add two private factory methods, newReadMapper and newWriteMapper. Each returns a newly constructed mapper, so the promise in the header comment stays true: no mapper state is shared between calls. The read factory carries the three features that fromJson uses today. The write factory carries only the NON_NULL inclusion. Each public method then asks the right factory for its mapper and keeps its own try/catch, log tag and null-return behaviour untouched.

I considered just copying the missing configure lines into fromJsonList and fromJsonReference. That fixes today's gap but leaves four hand-kept lists that will drift again the next time someone adds a feature. I also considered a single static mapper. That is a different change with thread-safety and shared-state questions, and it would break the "built fresh on every call" contract that the header states. Keeping construction per call and only centralising the settings keeps that contract.

For fromJson the observable behaviour does not change. Its read mapper gets the same three features it has now. The only thing it loses is setSerializationInclusion, which has no bearing on readValue. For toJson the output does not change either. NON_NULL inclusion is still applied, and the dropped FAIL_ON_UNKNOWN_PROPERTIES setting never affected serialization. So every caller that round-trips through toJson and fromJson keeps getting the same strings and the same objects. That includes the payment performers converting params into entities and the tracker reading a guid out of a map.

fromJsonReference does change, and that is the point. Take '{"guid":"a","extra":1}' read through a TypeReference to a bean that only declares guid. Today the bare mapper throws UnrecognizedPropertyException, the catch logs "json to obj for TypeReference ", and the method returns null. With the shared read mapper the extra field is skipped and the caller gets a bean whose guid is "a". Its comment currently says the method uses default settings and returns null on an unknown property. That becomes false, so I rewrite it to say it uses the same lenient settings as fromJson.

fromJsonList gains the two features it lacked. Consider a cached list string such as '[{"title":"a<TAB>b"}]' where the tab is a raw character inside the string value. Today the parser rejects the unescaped control character, the catch logs "json to obj list", and the splash screens that read cached ad lists get null. With ALLOW_UNQUOTED_CONTROL_CHARS on, the same text yields a list of one element whose title contains the tab. Likewise, an empty string standing where an element object is expected probably becomes a null element rather than failing the whole list. That matches what fromJson already does for a single object.

Targets that are not beans are affected by the new tolerance in only two ways. A TypeReference to a Map or a List of maps has no "unknown" properties to skip. An empty string where a map is expected now gives null instead of a failure, and a raw control character inside a string value is now accepted instead of failing. I accept that because these are exactly fromJson's existing rules. Null and empty input are still caught by the TextUtils.isEmpty checks before any mapper is built, and those checks stay where they are.

No public signature changes. fromJson, fromJsonReference, fromJsonList and toJson keep their names, parameters and return types. The raw TypeReference parameter stays raw so that existing Kotlin and Java call sites compile exactly as before. The imports stay as they are. JsonParser, DeserializationConfig and JsonSerialize are all still used inside the factories, and ArrayList and TypeReference are still used by the readers.

The comments need care. The "Unknown JSON fields are skipped" comment moves with the configure lines into newReadMapper, and I add a line there about control characters. The "Properties whose value is null" comment moves into newWriteMapper. The file header now says that all three readers share the lenient settings and that toJson leaves out null-valued properties. I also put a short javadoc on fromJsonList so its tolerance is documented next to its signature, since it is the reader whose behaviour widened most quietly.

A test should pin down the agreement between the readers. Feed the same JSON with an extra field, an empty-string object and a raw tab to fromJson, to fromJsonList wrapped in an array, and to fromJsonReference. Assert that all three return non-null values with the expected fields. A second test should check that toJson of an object with a null property still omits that property. A third should check that malformed input such as '{"guid":' still yields null from every reader, so the lenient settings do not hide real syntax errors.

Beyond that, nothing outside this class has to change. The readers now accept a superset of what they accepted before. Callers that got a value still get the same value, and some callers that got null will now get the object they were asking for.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON text and Java objects with a Jackson 1.x ObjectMapper built fresh on every
- * call, so no mapper state is shared between calls. The readers return null for null or empty
- * input, and also, after logging, for any parse failure, so callers see null in both cases. toJson
- * likewise returns null for a null object or a failed write.
+ * call, so no mapper state is shared between calls. All three readers use the same lenient reading
+ * settings: unknown JSON fields are skipped, an empty string in place of an object becomes null,
+ * and raw control characters inside string values are accepted. The readers return null for null
+ * or empty input, and also, after logging, for any parse failure, so callers see null in both
+ * cases. toJson likewise returns null for a null object or a failed write, and leaves out
+ * properties whose value is null.
  */
 package app.util2;
 
@@ -25,18 +28,37 @@
 
 	private static final String TAG = "JsonUtils";
 
+	/**
+	 * Builds a fresh mapper with the reading settings shared by fromJson, fromJsonReference and
+	 * fromJsonList, so that the three readers accept exactly the same input.
+	 */
+	private static ObjectMapper newReadMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Unknown JSON fields are skipped instead of failing the whole read, and an empty string
+		// in place of an object becomes null.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+		// Raw control characters such as tabs or line breaks inside string values are kept
+		// rather than rejected.
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+		return mapper;
+	}
+
+	/**
+	 * Builds a fresh mapper with the writing settings used by toJson.
+	 */
+	private static ObjectMapper newWriteMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Properties whose value is null are left out of the output.
+		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		return mapper;
+	}
+
 	public static <T> T fromJson(String jsonData, Class<T> clazz){
         if(TextUtils.isEmpty(jsonData)){
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-	
-		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		// Unknown JSON fields are skipped instead of failing the whole read, and an empty string
-		// in place of an object becomes null.
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        ObjectMapper mapper = newReadMapper();
 		T obj = null;
 		try {
 			obj = mapper.readValue(jsonData, clazz);
@@ -54,9 +76,9 @@
         if(TextUtils.isEmpty(jsonData)){
             return null;
         }
-        // Uses default mapper settings, unlike fromJson, so an unknown property throws and the
-        // method returns null.
-        ObjectMapper mapper = new ObjectMapper();
+        // Same lenient settings as fromJson: an unknown property is skipped rather than making
+        // the method return null.
+        ObjectMapper mapper = newReadMapper();
         T obj = null;
         try {
             obj = mapper.readValue(jsonData, typeReference);
@@ -67,14 +89,14 @@
         return obj;
     }
 
+    /**
+     * json array to list, read with the same lenient settings as fromJson
+     */
     public static <T> ArrayList<T> fromJsonList(String jsonData, Class<T> clazz){
         if(TextUtils.isEmpty(jsonData)){
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = newReadMapper();
         ArrayList<T> list = null;
         try {
             // Builds the runtime type ArrayList<clazz> so that elements are bound to clazz rather
@@ -91,11 +113,7 @@
         if(obj == null){
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-		
-		// Properties whose value is null are left out of the output.
-		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = newWriteMapper();
 		
 		String result = null;
 		try {
